The print preview always draws pages at one pixel per point and offers no way to change that. On a small screen a whole page never fits, so judging the layout of a page means scrolling up and down it; on a large screen, small text and fine structure drawings are hard to check. The preview dialog needs zoom controls that step the pages smaller and larger, show the current zoom, and stop at the smallest and largest steps. The reader should stay roughly on the same part of the document when the zoom changes.

Today `show` builds an anonymous `JComponent` that fills itself with gray and, for each of the `n` pages, creates a child graphics at `GAP, GAP + i * (ph + GAP)` with size `pw` by `ph`, then hands it to `p.paintPaper`. Here `pw` and `ph` are the page format's width and height truncated to ints, so one point of the page is always one screen pixel. The preferred size is fixed once, as `pw + 2 * GAP` wide and `n * (ph + GAP) + GAP` high. Nothing can change the scale afterwards, because the scale is not a variable at all: it is built into the clip rectangle and into the preferred size.

That is why zoom cannot be bolted onto the anonymous class cheaply. The scale has to be state that the paint code reads, that the preferred size is derived from, and that a button can change later. An anonymous class can carry a field, but the button handlers would then need a named type to call a setter on it. I turn the view into a private static nested class, `PageView`, holding the pages, the page count, the page format and a zoom index. It recomputes its preferred size whenever the zoom changes, then calls `revalidate` and `repaint`. `show` then shrinks to one constructor call where the anonymous class used to be.

For the zoom itself I use a fixed table of steps, 25, 50, 75, 100, 150, 200 and 300 percent, and store the index into it rather than a free double. The index makes the Zoom In and Zoom Out buttons trivial: step by one and disable the button at either end. The label text can come from the table without rounding surprises. A slider or a free-entry field would be the other obvious choice, but it needs validation and a range for no real gain in a preview. The default index points at 1.0, so the dialog opens exactly as it does today.

Inside `paintComponent` the scaled page width and height are `(int) (format.getWidth() * scale)` and the same for the height. I keep the truncating cast the current code uses rather than rounding up. At 100 percent this gives the same `pw` and `ph` as now, so the clip rectangles and the preferred size at the default zoom do not move by a single pixel. The child graphics is created at the scaled rectangle and then gets `pg.scale(scale, scale)` before `paintPaper`. The page painter keeps drawing in page coordinates, and the transform does the enlargement. This relies on `paintPaper` drawing relative to the transform it is given rather than replacing it with `setTransform`. That is probably how it works, since it already draws correctly into a translated, clipped child graphics, but it still has to be checked.

The gaps deliberately do not scale. They are the gray border between sheets in screen pixels, and `GAP` is also the scroll unit increment. A 48 pixel border at 300 percent would look odd, and a 4 pixel one at 25 percent would make the pages run together. So the layout formula stays the same shape: width is the scaled page width plus `2 * GAP`, height is `count * (scaledHeight + GAP) + GAP`.

Some numbers for a 612 by 792 point page and three pages. Today the view is 612 + 32 = 644 pixels wide and 3 * (792 + 16) + 16 = 2440 pixels high, and the second page starts at 16 + 808 = 824. With the new code at the default step the figures are identical. At 50 percent the pages are 306 by 396, the view is 338 by 3 * 412 + 16 = 1252, and the second page starts at 16 + 412 = 428. At 150 percent the pages are 918 by 1188 and the view is 950 by 3 * 1204 + 16 = 3628.

Keeping the reader's place matters more than it seems. If the zoom only changes the preferred size, the viewport keeps its pixel position. Zooming out from the middle of page three could then leave the viewport past the end of a shorter view, and zooming in would jump back towards earlier pages. I handle this in a small static helper, `rezoom`. It reads the viewport's position and the old preferred size, sets the new zoom, and calls `validate` on the scroll pane. Calling `revalidate` on the event thread invalidates at once, so `validate` lays the viewport out synchronously with the new view size. The helper then scales the old position by the ratio of new to old size and sets it. Mapping exactly onto page coordinates would need to undo the unscaled gaps. The proportional mapping is off by at most a few gap widths and is much simpler, which is enough to keep the same page in view.

The position is clamped to `0` and to the new size minus the viewport's extent. Zooming out far enough that the whole view fits then yields a negative upper bound, and the `Math.max(0, …)` puts the view at the origin. Example: sitting at y = 1220 in the 2440 pixel view and stepping to 50 percent gives 1220 * 1252 / 2440 = 626 in the 1252 pixel view. If the viewport is 800 pixels tall, the clamp limits this to 1252 - 800 = 452, so the last page sits at the bottom of the window instead of leaving gray below it.

Because `rezoom` needs the scroll pane, and the zoom buttons need both the view and the pane, the scroll pane is now created before the button row. It becomes final so the anonymous listener can capture it. One listener serves both buttons and tells them apart by `e.getSource() == zoomIn`. Out-of-range indexes return early, although the disabled buttons already prevent them. The label sits between the two zoom buttons and shows the percentage. Print and Close stay where they were, to the right.

What stays untouched: the Print button still builds a fresh `Print2Device` for `mode`, runs its dialog on the event thread and prints on a new thread. Zooming is a preview-only concern and must not leak into the printed output, which it cannot, because the printer path never sees `PageView`. `doPrint`, `initSettings` and the public constructor keep their signatures, so `new PrintPreview(this)` in the viewer panel keeps working. The dialog's initial size is still computed from the unscaled `pw` and `ph`. Since the dialog opens at 100 percent, its comment about one page width plus gaps remains true.

Two imports are needed, `java.awt.Point` for the new viewport position and `javax.swing.JLabel` for the zoom readout. `JComponent` stays in use as the superclass of `PageView`. The file's header comment describes what the dialog paints, so it gains a mention of the zoom steps. Everything else in it, about page counting on the calling thread and the print path, is still accurate.

There are edge cases worth testing. A test should pin down that `PageView` at the default zoom reports exactly the preferred size the current code computes, for example 644 by 2440 for three letter pages. It should also check that stepping to index 1 gives 338 by 1252. Both buttons should be disabled at their respective ends and never let the index leave the table. A repaint at 25 percent for a page whose scaled height truncates, such as 842 * 0.25 = 210.5, must not throw and must still call `paintPaper` once per page.

For the scroll helper, a test can put the view in a sized scroll pane, set a position and zoom out. It should then check that the new position is the proportional one, clamped so that it never goes below zero or past the new view height minus the extent.

@@ -1,7 +1,8 @@
 /*
  * Previews a print. initSettings builds the PrintPages for the mode and keeps the mode. doPrint
  * counts the pages, then opens a dialog on the Swing event thread that paints each page as white
- * paper on gray, stacked with gaps. Its Print button starts a new printer print of the same mode
+ * paper on gray, stacked with gaps, at a zoom that the Zoom In and Zoom Out buttons step between.
+ * Its Print button starts a new printer print of the same mode
  * through Print2Device: the printer dialog comes first, then the printing runs on a new thread.
  * The pages use the page format that PrintPages holds when the dialog opens.
  */
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -36,6 +39,16 @@
      * Gap in pixels around and between pages, also used as the scroll step.
      */
     private static final int GAP = 16;
+
+    /**
+     * Zoom steps of the preview, as screen pixels per page point.
+     */
+    private static final double[] ZOOMS = {0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0};
+
+    /**
+     * Index into {@link #ZOOMS} the preview opens at: one pixel per point.
+     */
+    private static final int DEFAULT_ZOOM = 3;
 
     private final MolPanel panel;
     private PrintPages pages;
@@ -70,24 +83,7 @@
     private void show(final PrintPages p, final int n, final int mode) {
         final PageFormat pf = PrintPages.getPageFormat();
         final int pw = (int) pf.getWidth(), ph = (int) pf.getHeight();
-        JComponent view = new JComponent() {
-            private static final long serialVersionUID = 1L;
-
-            protected void paintComponent(Graphics g) {
-                g.setColor(Color.gray);
-                g.fillRect(0, 0, getWidth(), getHeight());
-                for (int i = 0; i < n; i++) {
-                    // Page i starts at y = GAP + i * (ph + GAP); with ph 842, the second page
-                    // starts at 16 + 858 = 874.
-                    Graphics2D pg = (Graphics2D) g.create(GAP, GAP + i * (ph + GAP), pw, ph);
-                    p.paintPaper(pg, pf, i);
-                    pg.dispose();
-                }
-            }
-        };
-        // The height fits n pages with a gap above each and one below the last: n * (ph + GAP) +
-        // GAP.
-        view.setPreferredSize(new Dimension(pw + 2 * GAP, n * (ph + GAP) + GAP));
+        final PageView view = new PageView(p, n, pf);
         final JDialog d = new JDialog(SwingUtilities.getWindowAncestor(panel), "Print Preview (" + n + " pages)");
         JButton print = new JButton("Print");
         print.addActionListener(new ActionListener() {
@@ -115,11 +111,31 @@
                 d.dispose();
             }
         });
+        final JScrollPane sp = new JScrollPane(view);
+        sp.getVerticalScrollBar().setUnitIncrement(GAP);
+        final JLabel zoomLabel = new JLabel(zoomText(DEFAULT_ZOOM));
+        final JButton zoomOut = new JButton("Zoom Out");
+        final JButton zoomIn = new JButton("Zoom In");
+        ActionListener zoomer = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int z = view.getZoom() + (e.getSource() == zoomIn ? 1 : -1);
+                if (z < 0 || z >= ZOOMS.length) {
+                    return;
+                }
+                rezoom(view, sp, z);
+                zoomLabel.setText(zoomText(z));
+                zoomOut.setEnabled(z > 0);
+                zoomIn.setEnabled(z < ZOOMS.length - 1);
+            }
+        };
+        zoomOut.addActionListener(zoomer);
+        zoomIn.addActionListener(zoomer);
         JPanel buttons = new JPanel();
+        buttons.add(zoomOut);
+        buttons.add(zoomLabel);
+        buttons.add(zoomIn);
         buttons.add(print);
         buttons.add(close);
-        JScrollPane sp = new JScrollPane(view);
-        sp.getVerticalScrollBar().setUnitIncrement(GAP);
         d.getContentPane().add(sp, BorderLayout.CENTER);
         d.getContentPane().add(buttons, BorderLayout.SOUTH);
         // One page width plus gaps and 40 pixels, and one page height plus gaps and 80 pixels,
@@ -128,4 +144,87 @@
         d.setLocationRelativeTo(panel);
         d.setVisible(true);
     }
+
+    /**
+     * Sets the zoom of the view and moves the scroll position in proportion to the new size, so
+     * the same part of the document stays in view.
+     */
+    private static void rezoom(PageView view, JScrollPane sp, int zoom) {
+        Point pos = sp.getViewport().getViewPosition();
+        Dimension old = view.getPreferredSize();
+        view.setZoom(zoom);
+        // Lays out the viewport now, so the view has its new size before it is scrolled.
+        sp.validate();
+        Dimension now = view.getPreferredSize();
+        Dimension ext = sp.getViewport().getExtentSize();
+        int x = (int) Math.round(pos.x * (double) now.width / old.width);
+        int y = (int) Math.round(pos.y * (double) now.height / old.height);
+        x = Math.max(0, Math.min(x, now.width - ext.width));
+        y = Math.max(0, Math.min(y, now.height - ext.height));
+        sp.getViewport().setViewPosition(new Point(x, y));
+    }
+
+    private static String zoomText(int zoom) {
+        return Math.round(ZOOMS[zoom] * 100) + "%";
+    }
+
+    /**
+     * Paints the pages as white paper on gray at the current zoom, stacked with gaps. The gaps
+     * keep their size in pixels at every zoom.
+     */
+    private static final class PageView extends JComponent {
+        private static final long serialVersionUID = 1L;
+
+        private final PrintPages pages;
+        private final int count;
+        private final PageFormat format;
+        private int zoom = DEFAULT_ZOOM;
+
+        PageView(PrintPages pages, int count, PageFormat format) {
+            this.pages = pages;
+            this.count = count;
+            this.format = format;
+            updateSize();
+        }
+
+        int getZoom() {
+            return zoom;
+        }
+
+        void setZoom(int zoom) {
+            this.zoom = zoom;
+            updateSize();
+            revalidate();
+            repaint();
+        }
+
+        private int pageWidth() {
+            return (int) (format.getWidth() * ZOOMS[zoom]);
+        }
+
+        private int pageHeight() {
+            return (int) (format.getHeight() * ZOOMS[zoom]);
+        }
+
+        private void updateSize() {
+            // The height fits the pages with a gap above each and one below the last: count *
+            // (page height + GAP) + GAP.
+            setPreferredSize(new Dimension(pageWidth() + 2 * GAP, count * (pageHeight() + GAP) + GAP));
+        }
+
+        protected void paintComponent(Graphics g) {
+            int w = pageWidth(), h = pageHeight();
+            g.setColor(Color.gray);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            for (int i = 0; i < count; i++) {
+                // Page i starts at y = GAP + i * (h + GAP); with h 842, the second page starts at
+                // 16 + 858 = 874.
+                Graphics2D pg = (Graphics2D) g.create(GAP, GAP + i * (h + GAP), w, h);
+                // The page is painted in points; the transform scales it to the zoom.
+                pg.scale(ZOOMS[zoom], ZOOMS[zoom]);
+                pages.paintPaper(pg, format, i);
+                pg.dispose();
+            }
+        }
+    }
 }
